Saved orders bring commandesFouBase and commandesCliBase back on the selection screen even when orders are disabled, which undercuts that setting. Callers should be able to ask that both buttons stay hidden while orderEnabled is false or orderEnabledInterdit is true. Existing callers keep today's behaviour.

The visibility of commandesFouBase and commandesCliBase is decided by nbFouLivr > 0 and nbCliLivr > 0 alone. The comment above the first test says so openly: with orders disabled, commandesFouBase can be set GONE and then be shown again because a count is positive. A caller that wants the order settings to have the last word has no way to say so.

I make this a constructor option, savedOrdersFollowParams, that defaults to false. Applying the rule to everyone would be simpler, but orders that are already saved may still need handling after orders are switched off, and hiding their only visible button could strand them. PieceSelectionActivity constructs the class with toutLoc and itself, so that call still compiles and gets the count-only rule. Testing the settings at the point where the counts are applied also beats hiding the buttons again afterwards, because each button then gets one decision from one condition.

Take nbFouLivr = 2 with orderEnabled false. The present condition is true, so commandesFouBase is made visible. With the option set, showSavedOrders is false and the branch that shows the button is not entered; with the default, showSavedOrders is true and the button appears as it does today. With orderEnabled true, orderEnabledInterdit false and nbCliLivr = 3, commandesCliBase is shown whether the option is set or not.

The new condition deliberately ignores toutLoc. The count tests do not consult it either, and if the option depended on it, a call with toutLoc false could bring back buttons that an earlier call had hidden. A test should pin down both buttons with positive counts for orderEnabled false and for orderEnabledInterdit true, each with the option on and off, plus a zero count, which must hide the button in every combination. The comment about counts overriding the order settings now holds only for the default, so it has to be reworded too.

@@ -16,10 +16,14 @@
 /**
  * toutLoc is held as a reference rather than a plain Boolean, so the caller can flip it between
  * calls and each invoke reads its current state.
+ *
+ * savedOrdersFollowParams makes the two saved-order buttons obey the order settings as well as
+ * their counts. By default only the counts decide, so saved orders stay reachable.
  */
 class UpdateSelectionButtons(
     private val toutLoc: Ref.BooleanRef,
     private val activity: PieceSelectionActivity,
+    private val savedOrdersFollowParams: Boolean = false,
 ){
     /**
      * Called as updateSelectionButtons(). Each call recomputes every label from the database, and
@@ -73,10 +77,13 @@
     val nbInv = activity._mainViewModel.bdd.pieces().count("INVENTAIRE")
 
 
-    // These counts override the order block above. For example, with orders disabled and
+    // By default these counts override the order block above. For example, with orders disabled and
     // commandesEnCours visible, commandesFouBase is first set GONE and is then shown again here if
-    // nbFouLivr is 2. A zero count hides it regardless of the order settings.
-    if (nbFouLivr > 0) {
+    // nbFouLivr is 2. With savedOrdersFollowParams set, the order settings must allow orders too,
+    // whatever toutLoc says. A zero count hides it regardless of the order settings.
+    val showSavedOrders = !savedOrdersFollowParams ||
+            (activity._params.orderEnabled && !activity._params.orderEnabledInterdit)
+    if (showSavedOrders && nbFouLivr > 0) {
         if (activity.ActivityPieceSelection.commandesFouBase.visibility != View.VISIBLE) {
             activity.ActivityPieceSelection.commandesFouBase.visibility = View.VISIBLE
         }
@@ -86,7 +93,7 @@
         }
     }
     // The saved client orders button follows the same rule, driven by nbCliLivr.
-    if (nbCliLivr > 0) {
+    if (showSavedOrders && nbCliLivr > 0) {
         if (activity.ActivityPieceSelection.commandesCliBase.visibility != View.VISIBLE) {
             activity.ActivityPieceSelection.commandesCliBase.visibility = View.VISIBLE
         }
